The transaction search ignores most of the operating-system selection it receives. The request's session attribute filter carries "os" as a list of entries, but only the first entry's name is used, so picking Android and iOS returns Android transactions only. Sending an empty list makes the whole request come back null instead of results. The search should match transactions from any of the chosen platforms, each in the existing "name" or "name&version" form. An empty list, or entries without a name, should simply mean no OS restriction. Requests that pick a single OS must produce the same query as today.

The REST entry point, getTransactions(String), maps the "sessionattribute" object onto NVSessionAttributeFilter with Gson and then looks at the raw "os" array. It casts the array, takes get(0), reads that entry's "name" and passes it to setPlatform on the session filter. Whatever else the array holds is dropped. An empty array makes get(0) throw, and the catch at the bottom of the method turns that into a null return. The filter's shape is clearly a multi-select, because it is an array of objects rather than a single string. Today's handling only works when the user picks exactly one OS.

On the query side, getTransactionQuery turns one platform string into one SQL term. A value with "&" becomes an exact platform match plus a mobileosversion match. Any other value becomes a case-insensitive LOWER(platform) = LOWER('...') comparison. Both forms URI-encode the name and escape it with escapeSqlLiteral. Each term is appended to sessionattrCond, after " and " when sessionattrCond is already non-empty, and filterCriteria gets one ", <b>Platform : </b>..." item when fromRest is false. A single string is all the session filter can hold, so the limit sits in two places. The parser picks one entry, and the query builder can only express one.

I cannot widen NVSessionAttributeFilter, because its platform is a String and other code probably depends on that. So the full list lives on this class, in a new instance field osPlatforms next to fromRest and nvRestStructure. getTransactions(String) sets the field to a fresh list right after fromRest = true. That way a reused instance never carries names over from an earlier request. The os block then walks every entry of the JSONArray. It skips entries whose name is null or blank after trimming, and skips names already collected, so a repeated pick does not produce a repeated OR term. It keeps the existing System.out.println for each name it accepts.

I considered joining the names into the single platform string with a separator and splitting them again in getTransactionQuery. That would change how non-REST callers' platform values are read, since any value containing the separator would suddenly split. The "&" character already has a meaning in that string, so adding a second special character is fragile. A separate list keeps the single-string path exactly as it is. The coupling through an instance field is not new here either. fromRest already passes REST context from getTransactions(String) into getTransactionQuery the same way.

After the loop the session filter's platform is still set, to the first collected name. If no usable name was found, it is set to "". Keeping the first name there means the filter object still looks the same to anything else that reads it. Setting "" for an empty list means "no OS restriction" rather than leaving behind whatever Gson mapped. The Gson value was replaced before whenever the array was present, and I keep that rule.

In getTransactionQuery the platform section now starts by building the list of platforms to match. It uses the osPlatforms names when that list is not empty. Otherwise it uses the session filter's single platform when that is not "". The guard moves from getPlatform().equals("") to the list being empty. The " and " joining with sessionattrCond stays exactly as it was, so the platform group combines with clientip, browser, device and the store conditions as before.

I move the existing single-value logic unchanged into a private platformCondition helper and a private platformLabel helper. platformCondition returns the same strings the inline code appended, leading and trailing spaces included. platformLabel returns "name (version)" for the "&" form and the value itself otherwise. With one platform the section appends platformCondition's result directly and adds one label, so the SQL and filterCriteria are exactly what they are today. With more than one, each term is wrapped in its own parentheses and the terms are joined with " or ". The whole group is wrapped in parentheses as well, because it sits inside an AND chain. Without those parentheses the first OR would split the session conditions. The labels are joined with ", " into a single Platform item.

The per-term parentheses matter mainly for the "&" form. "Android & 10" produces two conditions joined by "and". SQL would already bind that tighter than "or", but the parentheses make the intent obvious to anyone reading the logged query. The comment that described the "name&version" rule moves onto platformCondition. It stays accurate there because the helper's body is the old inline code.

Take a request whose os array is [{"name":"Android"},{"name":"iOS"}] and that has no other session or store filters. Today the platform becomes "Android" and sessionattrCond is " LOWER(platform) = LOWER('Android') ", assuming encodeURIComponent probably leaves plain letters alone. iOS sessions are excluded. After the change the list is Android, iOS, and sessionattrCond becomes " (( LOWER(platform) = LOWER('Android') ) or ( LOWER(platform) = LOWER('iOS') )) ", spaces as the helper returns them. The session subquery therefore keeps rows of either platform within the same sessionstarttime bounds as before.

Now a request with "os": []. Today get(0) throws, getTransactions(String) logs the exception and returns null, so the resource hands null back to the client. After the change the loop collects nothing and the platform is set to "". getTransactionQuery sees an empty list and an empty platform and adds no platform condition. The request returns the count or the rows as if no OS were chosen. An array like [{"name":""},{"name":"Android"}] drops the blank entry and behaves like a single Android pick. Before, the blank first name was passed to setPlatform, so it probably ended up meaning no filter.

Some edge cases stay as they are on purpose. An element of the array that is not an object still fails the cast and still ends in a null return. A "&" value with nothing after the ampersand still makes split("&")[1] throw. That happens in platformCondition now, still inside getTransactionQuery and before the callers' try blocks. Names are compared for duplicates exactly, not case-insensitively, which matches the exact text each term is built from. The list takes precedence over the session filter's platform only when it has names. A direct, non-REST call on a fresh instance never fills the list and keeps the single-platform path.

Nothing outside this class changes. The resource still calls getTransactions(bean.getFilterCriteria()) on a new instance and receives the same NVRestStructure. The metadata lookup is untouched. The count path and the list path both go through getTransactionQuery, so the OR group reaches both the count(*) query and the paged join without further work. I update the javadoc of getTransactions(String) to describe the "os" handling. I also add a sentence to the getTransactionQuery javadoc about matching several platforms, and document the new field.

A test should pin down several things. A single os entry must produce byte-for-byte the old sessionattrCond and filterCriteria, in both the plain and the "&" form. Two entries must produce the parenthesized OR group, both alone and combined with another session condition such as device. An empty array and an array of blank names must yield no platform term and a non-null structure. Duplicate names must yield a single term. Calling getTransactions(String) twice on one instance, first with two OS names and then with none, must not leak the first request's names into the second query.

@@ -63,15 +63,23 @@
    * still set.
    */
   NVRestStructure nvRestStructure = new NVRestStructure();
+  /**
+   * Platform names taken from every entry of the REST "os" array. getTransactions(String) starts
+   * each call with an empty list; when it holds names, getTransactionQuery matches any of them
+   * instead of the session filter's single platform.
+   */
+  ArrayList<String> osPlatforms = new ArrayList<String>();
   
   /**
    * Expects numeric "limit" and "offset", a boolean "count", and the objects "timeFilter",
    * "sessionattribute", "storefilter" and "transactionattribute". A missing key or a wrong type
-   * raises an exception that the catch below turns into a null return.
+   * raises an exception that the catch below turns into a null return. An optional "os" array
+   * inside "sessionattribute" selects any number of platforms by their "name".
    */
   public NVRestStructure getTransactions(String filters)
   {
     fromRest = true;
+    osPlatforms = new ArrayList<String>();
     NVTimeFilter nvTimeFilter;
     NVTransactionFilters nvTransactionFilters;
     NVSessionAttributeFilter nvSessionAttributeFilter;
@@ -115,16 +123,23 @@
       nvSessionAttributeFilter = gson.fromJson(sessionAttributefilter.toString(), NVSessionAttributeFilter.class);
       nvTransactionFilters.setSessionAttributeFilter(nvSessionAttributeFilter);
       
-      // Only the "name" of the first entry of the "os" array becomes the platform filter,
-      // replacing whatever platform the Gson mapping produced. An empty array makes get(0) throw,
-      // which ends in a null return.
+      // Every entry of the "os" array contributes its "name" to osPlatforms, and the session
+      // subquery then matches any of them. Entries without a usable name are skipped and repeated
+      // names are kept once. The first name also replaces whatever platform the Gson mapping
+      // produced; an array without usable names leaves no platform filter at all.
       if(sessionAttributefilter.get("os")!= null)
       { 
         
           JSONArray osList = (JSONArray)sessionAttributefilter.get("os");
-          String osName = (String) ((JSONObject)osList.get(0)).get("name");
-          System.out.println("OS"+osName);
-          nvSessionAttributeFilter.setPlatform(osName);
+          for(int i = 0; i < osList.size(); i++)
+          {
+            String osName = (String) ((JSONObject)osList.get(i)).get("name");
+            if(osName == null || osName.trim().equals("") || osPlatforms.contains(osName))
+              continue;
+            System.out.println("OS"+osName);
+            osPlatforms.add(osName);
+          }
+          nvSessionAttributeFilter.setPlatform(osPlatforms.isEmpty() ? "" : osPlatforms.get(0));
           
       }
       
@@ -373,7 +388,8 @@
    * Builds a transaction query on nvusertimingtable_<client> with type = 3 and the time range,
    * plus a session subquery on rumsessiontable_<client> that is filtered only when session or
    * store conditions exist. The two are inner-joined on sid. Count mode wraps the join in count(*)
-   * with no order or limit, and every call also rebuilds filterCriteria.
+   * with no order or limit, and every call also rebuilds filterCriteria. Several platforms from
+   * osPlatforms are matched as one parenthesized " or " group.
    */
   String getTransactionQuery(NVTransactionFilters nvTransactionFilters, boolean count, int limit, int offset)
   {
@@ -478,29 +494,38 @@
         this.filterCriteria += ", <b>Channel : </b>" + sessionAttrFilter.getChannel();
     }
     
-    if(!sessionAttrFilter.getPlatform().equals(""))
+    // The platforms to match: every name from the REST "os" array when there is one, otherwise the
+    // session filter's single platform.
+    ArrayList<String> platforms = new ArrayList<String>();
+    if(!osPlatforms.isEmpty())
+      platforms.addAll(osPlatforms);
+    else if(!sessionAttrFilter.getPlatform().equals(""))
+      platforms.add(sessionAttrFilter.getPlatform());
+    
+    if(!platforms.isEmpty())
     { 
       if(!sessionattrCond.equals(""))
     {
       sessionattrCond+=" and ";
     }
-      String platform = sessionAttrFilter.getPlatform();
-      // "name&version" matches both platform and mobileosversion exactly, so "Android & 10" gives
-      // platform = 'Android' and mobileosversion = '10'. A value without "&" is compared
-      // case-insensitively. In both cases the name is URI-encoded first, so it is compared in the
-      // encoded form.
-      if(platform.indexOf("&") > -1)
-    {
-        sessionattrCond += " platform = '" + escapeSqlLiteral(encodeURIComponent(platform.split("&")[0].trim())) + "' and mobileosversion = '" + escapeSqlLiteral(platform.split("&")[1].trim()) + "' ";
-        if(!fromRest)    
-        this.filterCriteria += ", <b>Platform : </b>" + platform.split("&")[0].trim() + " (" + platform.split("&")[1].trim() + ")";
-    }
-      else
-    {
-        sessionattrCond += " LOWER(platform) = LOWER('" + escapeSqlLiteral(encodeURIComponent(platform)) + "') ";
-        if(!fromRest)    
-        this.filterCriteria += ", <b>Platform : </b>" + platform;
-    }
+      // A single platform gives exactly its own term. Several are joined with " or ", each in its
+      // own parentheses, and the whole group is parenthesized so it still combines with the other
+      // session conditions through " and ".
+      String platformCond = "";
+      String platformLabels = "";
+      for(String platform : platforms)
+    {
+        if(!platformCond.equals(""))
+      {
+          platformCond += " or ";
+          platformLabels += ", ";
+      }
+        platformCond += platforms.size() > 1 ? "(" + platformCondition(platform) + ")" : platformCondition(platform);
+        platformLabels += platformLabel(platform);
+    }
+      sessionattrCond += platforms.size() > 1 ? " (" + platformCond + ") " : platformCond;
+      if(!fromRest)
+        this.filterCriteria += ", <b>Platform : </b>" + platformLabels;
     }
     // A store name is converted to an id and wins over a numeric store id. The id is used only
     // when the name is empty and the id is greater than 0.
@@ -728,6 +753,27 @@
       result = str;
     }
     return result;
+  }
+  
+  // Builds the SQL term for one platform value
+  private String platformCondition(String platform)
+  {
+    // "name&version" matches both platform and mobileosversion exactly, so "Android & 10" gives
+    // platform = 'Android' and mobileosversion = '10'. A value without "&" is compared
+    // case-insensitively. In both cases the name is URI-encoded first, so it is compared in the
+    // encoded form.
+    if(platform.indexOf("&") > -1)
+      return " platform = '" + escapeSqlLiteral(encodeURIComponent(platform.split("&")[0].trim())) + "' and mobileosversion = '" + escapeSqlLiteral(platform.split("&")[1].trim()) + "' ";
+    return " LOWER(platform) = LOWER('" + escapeSqlLiteral(encodeURIComponent(platform)) + "') ";
+  }
+  
+  // Renders one platform value for filterCriteria
+  private String platformLabel(String platform)
+  {
+    // "name&version" is shown as "name (version)", any other value as it is.
+    if(platform.indexOf("&") > -1)
+      return platform.split("&")[0].trim() + " (" + platform.split("&")[1].trim() + ")";
+    return platform;
   }
   
   // Doubles single quotes so a value can sit inside a quoted SQL literal
